The frame readers used by the display's command socket wait for data by spinning on `available()` in a tight empty loop. While a client is slow or silent, one core runs flat out for up to 3 seconds on the length prefix and up to 5 seconds on the body. The wait should idle the thread instead of burning CPU. Timeouts, return values and the latency for data that is already buffered must stay as they are.

Both `readInt32` and `readBytes` wait with `while (is.available() < n && (System.currentTimeMillis() - beg) <= max_wait_ms);`. This is an empty-body loop. It calls `available()` and the clock as fast as the CPU allows until enough bytes are buffered or the deadline passes. `readRequest` calls these with 3000 and 5000 ms for every incoming request. So a client that connects and then sends a partial or late frame keeps a core fully busy for several seconds. On a phone that means battery drain and heat, and less CPU for the UI thread that draws the QR code.

I want one shared waiting step that both readers use. It checks `available()` first and returns at once when the data is already there, so the common case gets no extra latency. Only when the data is short does it sleep. The sleep starts at 1 ms and doubles up to a 10 ms cap. A frame that trickles in is therefore noticed within about 10 ms, while a dead connection costs only a few hundred wake-ups instead of millions of polls. The code also suggests another route: drop `available()` and rely on blocking `read`. That would change the timeout semantics, because a socket read does not honour `max_wait_ms` unless the socket timeout is set elsewhere. I keep the polling model and the existing `available()` checks after the wait, and only make the wait cheap. Each sleep is bounded by the time left before the deadline plus 1 ms, so a sleep never runs far beyond it.

The deadline condition must match today's exactly. The old loop keeps waiting while elapsed is `<= max_wait_ms`. The new one keeps waiting while `max_wait_ms - elapsed` is `>= 0`, which is the same bound. A negative `max_wait_ms` returns immediately in both versions, and a `cnt` of 0 is satisfied on the first check. In `readInt32` the helper's result directly decides the `-1` return. `readBytes` keeps its own `available()` check after the wait, so its partial-read behaviour on timeout is unchanged.

Interruption is the one new case. The old spin ignored interrupts. `Thread.sleep` throws, so I restore the interrupt flag and stop waiting, and the callers then take their usual timeout path. Without the break, a set flag would make every later sleep throw at once, and the loop would turn back into a spin.

Two example inputs show the effect. For the bytes {0, 0}, `readRequest` today spins for about 3000 ms at full CPU and returns null. Afterwards it still returns null after about 3000 ms, but the thread mostly sleeps. For a complete 200-byte frame already in the buffer, both versions pass the first `available()` check, sleep zero times and return the parsed JSON. Existing tests for short prefixes, short bodies and round-trips should pass unchanged. A useful extra test interrupts the reading thread and checks that the call returns promptly with the timeout result.

@@ -39,19 +39,36 @@
                 (ipAddress >> 16 & 0xff), (ipAddress >> 24 & 0xff));
     }
 
+    // Waits until cnt bytes are buffered or max_wait_ms has passed. Sleeps between polls
+    // (1 ms doubling up to 10 ms) instead of spinning on available(); returns at once when
+    // the data is already there.
+    private static boolean waitAvailable(InputStream is, int cnt, int max_wait_ms) throws IOException {
+        long beg = System.currentTimeMillis();
+        long pause = 1;
+        while (is.available() < cnt) {
+            long left = max_wait_ms - (System.currentTimeMillis() - beg);
+            if (left < 0){return false;}
+            try {
+                Thread.sleep(Math.min(pause, left + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            pause = Math.min(pause * 2, 10);
+        }
+        return is.available() >= cnt;
+    }
+
     public static int readInt32(InputStream is, int max_wait_ms) throws IOException {
-        long beg = System.currentTimeMillis();
-        while (is.available() < 4 && (System.currentTimeMillis() - beg) <= max_wait_ms);
         // -1 signals a timeout; readRequest rejects any negative length.
-        if (is.available() < 4){return -1;}
+        if (!waitAvailable(is, 4, max_wait_ms)){return -1;}
         byte[] val = new byte[4];
         is.read(val, 0, 4);
         return byteArrayToInt(val);
     }
 
     public static byte[] readBytes(InputStream is, int cnt, int max_wait_ms) throws IOException {
-        long beg = System.currentTimeMillis();
-        while (is.available() < cnt && (System.currentTimeMillis() - beg) <= max_wait_ms);
+        waitAvailable(is, cnt, max_wait_ms);
         int rd = cnt;
         // After a timeout only the bytes already buffered are read, so callers detect a short
         // frame by comparing the length with cnt.
